Setting up a hard drive today means wiping its partitions, creating one and formatting it through separate operations. The partition type and the file system are chosen independently, so a caller can pair an ntfs format with a fat32 partition type and nothing objects. We want one operation on the OS layer that takes a drive from whatever it holds to a single formatted partition whose type suits the file system. It must refuse unusable requests before anything is destroyed, and let the caller learn how far it got. Correct the file system and partition type documentation too. Existing operations stay unchanged.

The disk part of this class offers primitives. createPrimaryAndActivePartition takes a drive number, a size in MB and a numeric partitionID, while formatPartition takes a drive letter or device name, a fileSystem string, a volume name and a size. Each is abstract and each returns a boolean. Nothing between them says that the number handed to the first and the string handed to the second describe the same partition and have to agree.

That gap is the real need. The partition type is written in the partition table, and an operating system may use it to decide what to do with the partition. A type that contradicts the file system can leave a drive that formats well and is then ignored or misread. The only help today is a comment giving a few example values, among them 0x0b for fat32 and 0x83 for Linux, and it has no entry for ntfs even though formatPartition documents that name.

Take a caller who creates a partition with 0x0b and then formats it with "ntfs". Under the present declarations both calls are perfectly legal, and nothing in this class relates the two arguments. With the new operation the caller passes only "ntfs", getPartitionIDForFileSystem answers 0x07, and that value goes to createPrimaryAndActivePartition. The mismatch cannot be expressed, because the caller no longer supplies the number at all.

The second weakness is the order of events. Wiping a drive cannot be undone, so every reason to refuse a request should be examined first. If a caller sequences the primitives by hand with a file system name like "reiserfs", the bad name reaches this layer only at the format call, after the old partitions are gone. In prepareHardDrive the same name maps to PARTITION_ID_UNKNOWN, which is -1, and the method returns false while the step is still PREPARE_CHECK.

I place the sequence in this base class as an ordinary method and not as another abstract one. LinuxSubsystem implements the primitives and WindowsSubsystem extends this class, with some of its methods native. A new abstract method would oblige both to change before anything compiled, and would invite two versions of the same ordering. The sequence itself has nothing specific to a platform; only its steps do, and they are already abstract here.

I also consider making createPrimaryAndActivePartition or formatPartition reject bad combinations themselves. Neither has the information: one sees only the number, the other only the name and the device. Changing their signatures would disturb existing callers and implementations for no gain. Leaving them alone means that someone with an unusual layout, such as a deliberate 0x0e partition, can still use them directly.

The mapping is small. "fat32" gives 0x0b, "fat" gives 0x06, "ntfs" gives 0x07, and "ext2", "ext3" and "xfs" all give 0x83. For "fat" I choose 0x06 over 0x0e because the comment already labels it as the plain dos 16bit type. I compare names exactly, not ignoring case. Accepting "NTFS" would be friendlier, but an implementation that expects the lower case spelling would then fail at the format step, with the drive already wiped.

The documentation of formatPartition spells one file system "etc3". That sits between "ext2" and "xfs", so it is plainly meant to be ext3, and since my mapping turns the documented names into types, the two must agree. I correct the comment and map "ext3". It still has to be checked that the Linux implementation hands that name on to its formatting tool properly, though "etc3" would hardly be a working name there.

The other checks are modest. A negative drive number, a size of zero or less, and a missing or empty device name are refused, because none of them can describe a partition to build. Then isHardDrivePresent is asked, so a machine without any drive is refused in the same early phase. That call takes no drive number, so it does not prove that this particular drive exists; for a number that is too high I rely on the deletion step to report failure.

The size given to the format step deserves thought. formatPartition documents 0 as meaning the biggest size, and the partition that really results may be smaller than the one requested. Passing the requested size again could ask for a file system larger than its partition. Passing 0 lets the file system fill whatever was created, so the requested size is passed to just one primitive. The comment on prepareHardDrive tells the caller that success can mean a smaller partition.

A plain false is not enough for the caller here, since a refusal and a failure halfway have very different consequences. The class already pairs boolean results with getDiskApisErrorCode for the last error, so I follow that shape with getPreparationStep. The step is set before the corresponding call, so a false result leaves it naming the step that failed. From PREPARE_DELETE onwards the caller must treat the old contents as lost. Setting it beforehand also keeps the answer right if an implementation throws.

With values: preparing drive 0 with 2000 MB, "/dev/hda1", "fat32" and a label passes the checks, deletes the partitions of drive 0, creates one with size 2000 and type 0x0b, and formats it with size 0. If everything succeeds the result is true and the step is PREPARE_DONE, 5. If only the format fails, the result is false and the step is PREPARE_FORMAT, 4. If the size were 0, the step would stay at PREPARE_CHECK, 1, and no disk primitive would run.

There are limits I accept. There is no upper size for "fat", because the largest volume depends on the cluster size the formatting tool uses, and a figure here would be a guess; such a request fails at the format step and the step says so. Whether each implementation of the create call accepts 0x07 also needs checking. The layer above, OSTools, passes calls on to this class, so it probably gains a matching method later before outside code can reach the operation.

A test should use a small subclass that records its calls and can be told which one fails. It should pin the type for every documented name and -1 for an unknown or null one, the order delete, create, format, and the 0 handed to the format call. Most important, it should assert that each refused request reaches none of the three destructive calls, and that a failure at any step prevents the later ones and is the step reported.

@@ -4,6 +4,28 @@
 
 abstract class OSSubsystem
 {
+    /*
+     * Partition types that prepareHardDrive chooses from.
+     */
+    static final int PARTITION_ID_UNKNOWN = -1;
+    static final int PARTITION_ID_FAT16   = 0x06;
+    static final int PARTITION_ID_NTFS    = 0x07;
+    static final int PARTITION_ID_FAT32   = 0x0b;
+    static final int PARTITION_ID_LINUX   = 0x83;
+
+    /*
+     * Steps of prepareHardDrive, in the order they run.  From PREPARE_DELETE on,
+     * the old contents of the drive must be taken as lost.
+     */
+    static final int PREPARE_NONE   = 0;
+    static final int PREPARE_CHECK  = 1;
+    static final int PREPARE_DELETE = 2;
+    static final int PREPARE_CREATE = 3;
+    static final int PREPARE_FORMAT = 4;
+    static final int PREPARE_DONE   = 5;
+
+    private int preparationStep = PREPARE_NONE;
+
     /**
      * Linux leaves this empty; the contract has no stated behaviour beyond returning.
      */
@@ -306,6 +328,8 @@
      *                   - 0x06 (dos 16bit)
      *                   - 0x0b ((dos) fat32 partition)
      *                   - 0x0e (win95 dos 16bit)
+     *                   - 0x07 (ntfs partition)
+     *                   see getPartitionIDForFileSystem for the type that suits a file system
      * 
      * @return true on success, false otherwise.
      */
@@ -316,11 +340,41 @@
           int    partitionID );
 
     /**
+     * Returns the partition type that suits a file system.  The names are those
+     * formatPartition takes, and they are compared exactly.
+     *
+     * @param fileSystem - name of the file system
+     *
+     * @return the partition type, PARTITION_ID_UNKNOWN if the name is not known
+     */
+    static int getPartitionIDForFileSystem( String fileSystem )
+    {
+        if ( "fat32".equals( fileSystem ) )
+        {
+            return PARTITION_ID_FAT32;
+        }
+        if ( "fat".equals( fileSystem ) )
+        {
+            return PARTITION_ID_FAT16;
+        }
+        if ( "ntfs".equals( fileSystem ) )
+        {
+            return PARTITION_ID_NTFS;
+        }
+        if ( "ext2".equals( fileSystem ) || "ext3".equals( fileSystem ) || "xfs".equals( fileSystem ) )
+        {
+            return PARTITION_ID_LINUX;
+        }
+        return PARTITION_ID_UNKNOWN;
+    }
+
+    /**
      * Formats a partition with the given file system.
      *
      * @param driveLetter - drive letter / device name where filesystem is 
      *                       to be formatted
-     * @param fileSystem - "fat32", "fat", "ntfs", "ext2", "etc3", "xfs"
+     * @param fileSystem - "fat32", "fat", "ntfs", "ext2", "ext3", "xfs"
+     *                       ( has to suit the type the partition was created with )
      * @param volumeName - volume label to assign
      * @param partitionSize - size of the partition ( 0 for biggest)
      *
@@ -333,6 +387,57 @@
                                       long   partitionSize );
 
     /**
+     * Destroys all partitions on a drive, creates a single active partition of the
+     * type that suits the file system, and formats it.  The request is checked
+     * before anything is destroyed.  As with createPrimaryAndActivePartition, the
+     * partition may be smaller than requested if the size is unavailable.
+     *
+     * @param driveNumber - physical drive to prepare, 0 is the first
+     * @param sizeInMB - size of the partition to create
+     * @param partitionDrive - drive letter / device name of the new partition
+     * @param fileSystem - file system name, as for formatPartition
+     * @param volumeName - volume label to assign
+     *
+     * @return true on success, false otherwise; getPreparationStep tells which step failed.
+     */
+    boolean prepareHardDrive( int    driveNumber,
+                              long   sizeInMB,
+                              String partitionDrive,
+                              String fileSystem,
+                              String volumeName )
+    {
+        preparationStep = PREPARE_CHECK;
+        int partitionID = getPartitionIDForFileSystem( fileSystem );
+        if ( partitionID == PARTITION_ID_UNKNOWN || driveNumber < 0 || sizeInMB <= 0 ||
+             partitionDrive == null || partitionDrive.length() == 0 || !isHardDrivePresent() )
+        {
+            return false;
+        }
+
+        preparationStep = PREPARE_DELETE;
+        if ( !deleteAllPartitionsOnSpecifiedDrive( driveNumber ) )
+        {
+            return false;
+        }
+
+        preparationStep = PREPARE_CREATE;
+        if ( !createPrimaryAndActivePartition( driveNumber, sizeInMB, partitionID ) )
+        {
+            return false;
+        }
+
+        // 0 fills the partition, which may be smaller than sizeInMB
+        preparationStep = PREPARE_FORMAT;
+        if ( !formatPartition( partitionDrive, fileSystem, volumeName, 0 ) )
+        {
+            return false;
+        }
+
+        preparationStep = PREPARE_DONE;
+        return true;
+    }
+
+    /**
      * Method used to copy mbr and vbr info to a partition from local
      * dosd drive.
      *
@@ -378,6 +483,17 @@
      * @return constant representing the error that occured last.
      */
     abstract int getDiskApisErrorCode();
+
+    /**
+     * Tells how far the last call of prepareHardDrive got.
+     *
+     * @return PREPARE_DONE after success, the step that failed otherwise,
+     *         PREPARE_NONE if no drive has been prepared yet
+     */
+    int getPreparationStep()
+    {
+        return preparationStep;
+    }
 
     /*
      * getNPMRestartExePath - this method will return the path to the executable
